The timer screen's number pad has its rules scattered and duplicated. Nine digit keys each repeat the six-digit cap, four of them also repeat the special case for an entry starting with 9, and zero has its own variant. The split of the typed digits into hours, minutes and seconds is written out twice: once for the OK key and once for the display under the pad. Any future change to how an entry is accepted or read has to be made in several places and can easily drift. I want one set of digit rules and one reading of the entry. The pad must behave exactly as it does today.

Today the click handler is one long switch. Each of the keys 1 to 9 has its own case, and each case checks that fewer than six digits are typed before it appends its character. Keys 6 to 9 also carry an inner condition. When exactly five digits are typed and the first of them is 9, they do nothing, through an empty if body and an else that appends. The 0 key sits further down, after Clear, and it has a different check: it appends only when the length is below 6 and above 0. So the real rule set is small, three conditions, but it is spelled out ten times.

The reading of the entry is duplicated too. Inside the OK branch, a try block resets hours, minutes and seconds. It then picks one of three branches by length (up to 2, up to 4, up to 6), cuts the string from the right and parses each part. It ends with a log line, "update time: " followed by the three values. Below the switch, the same three-branch split runs again on every key, OK included, with its own local names. It carries the same log line, and a catch that leaves the values at 0 when the input is empty. Both copies happen to agree today. Nothing in the code makes them agree, so a change to one would quietly break the relation between what the display shows and what OK creates.

I want the shape to state the rules once. I will add a private helper that takes one digit character and applies the three conditions in order. At six digits it returns without change. A '0' on empty input is dropped. A digit from '6' upward is dropped when the length is exactly 5 and the first character is "9". Anything else is appended. Because '0' is below '6' in character order, the 9-prefix condition never touches zero. That matches today's code, where zero's case has no such check. Every digit case then becomes a single call with its own character, followed by break.

For the reading I will add a second helper. It takes the digit string and returns an int array of hour, minute and second. It keeps the present try/catch exactly: parsing, then the log line inside the try, then printStackTrace in the catch, and all three values starting at 0. The OK branch takes its hours, minutes and seconds from that array. The display below the switch takes hour, minute and second from it too, before the three setText calls that format each with "%02d". The comments that explain the example and the empty case move into the helper's documentation. That way they stay true, rather than sitting over code that no longer does the work.

I considered a different mapping for the digit keys. One option collapses all ten cases into one fall-through group and works out the digit from the view, either by reading the button's text or through a lookup from id to digit. Reading the label would tie behaviour to whatever text the layout happens to give the key. A lookup table only moves the ten-way mapping somewhere else. Ten one-line cases that each pass their own literal are as short and leave nothing to infer, so I keep the switch and just thin it.

I also considered fixing the odd behaviours while I am in here. The minute and second parts are never checked against 60, and the 9-prefix rule seems arbitrary. Both are visible behaviour, and the task is to keep the pad behaving as it does, so the helpers keep them. If someone later wants to clamp minutes or change the 9 rule, there will be exactly one place to do it. That is the point of the rework.

The Clear case stays as it is. It shortens the input by one character when there is more than one, and empties it otherwise. It does not go through the digit rules, so it has no reason to move. It sits between the 1–9 cases and the 0 case, and I leave it in place and reshape the cases around it.

Now some worked examples, old code against new. Take the keys 1, 2, 3, 4, 5 and then OK. Old code: each key appends, giving "12345". At OK the length is 5, so the third branch takes hour "1", minute "23" and second "45". The log prints "update time: 1 h/23 m/45 s". The total is 3600 + 1380 + 45 = 5025 s, or 5,025,000 ms. New code: appendDigit builds the same "12345", and splitEntry takes the up-to-6 branch with the same substrings. It logs the same line and returns {1, 23, 45}, so the item gets the same 5,025,000 ms. The display afterwards shows 01, 23, 45 in both versions, because the input is still not cleared at OK.

Next, five 9s followed by 7. Old code: the length is 5 and the first character is "9", so case 7 takes the empty if and nothing changes. New code: '7' is at least '6', the length is 5 and the first character is "9", so the helper returns early. If 3 is pressed instead, both versions append it, giving "999993", which reads as 99 h, 99 m, 93 s. With a 0 as the first key, old code fails the length-above-0 test. New code drops a '0' on empty input. The input stays "" and the display shows 00 in each field.

The empty-input path needs care, because the old display relied on an exception. With input "", the first branch calls Integer.parseInt(""), which throws NumberFormatException. The catch prints the stack trace, and hour, minute and second stay 0. splitEntry keeps that structure: the values start at 0, parseInt throws, the log line is skipped, the stack trace is printed, and the array holds three zeros. So Clear down to nothing still shows 00:00:00 and still prints the same trace.

The log count is unchanged as well. On OK the old code logs "update time" once inside the OK branch and once in the display block. The new code calls splitEntry once for OK and once for the display, so the line still appears twice, with the same text. For every other key it appears once, and not at all for empty input, as before. System.out.println(input) stays where it is, between the switch and the display.

Types also have to work out. String plus char concatenates the character, so "12" + '3' gives "123", exactly what the old "3" literal produced. The helpers read and write the input field and the tag field, which the activity already owns. They need no new imports, and the fields and public names other classes rely on, such as updateAction and adapter, are untouched.

A test for this should pin down several cases. Six digits are the cap. Zero is refused only as the first digit. Keys 6 to 9 are refused after a five-digit entry that starts with 9, while 1 to 5 and 0 are still taken there. Clear on one digit leaves empty input. splitEntry should give {0,0,0} for "", {0,0,99} for "99", {1,23,45} for "12345" and {99,99,93} for "999993". Finally, the item created at OK for "12345" should carry 5,025,000 ms, which is what the OK branch computes today.

@@ -313,65 +313,32 @@
 
 		switch (v.getId()) {
 		case R.id.buttonTimerNum1:
-			// Each digit key appends only while fewer than six digits are typed.
-			if(input.length() < 6){
-				input = input + "1";
-			}
+			// Every digit key goes through appendDigit, which holds the pad rules.
+			appendDigit('1');
 			break;
 		case R.id.buttonTimerNum2:
-			if(input.length() < 6){
-				input = input + "2";
-			}
+			appendDigit('2');
 			break;
 		case R.id.buttonTimerNum3:
-			if(input.length() < 6){
-				input = input + "3";
-			}
+			appendDigit('3');
 			break;
 		case R.id.buttonTimerNum4:
-			if(input.length() < 6){
-				input = input + "4";
-			}
+			appendDigit('4');
 			break;
 		case R.id.buttonTimerNum5:
-			if(input.length() < 6){
-				input = input + "5";
-			}
+			appendDigit('5');
 			break;
 		case R.id.buttonTimerNum6:
-			if(input.length() < 6){
-				// With five digits typed and the first one 9, keys 6 to 9 are ignored. Keys 1 to 5
-				// and 0 are still accepted.
-				if(input.length() == 5 && input.substring(0, 1).equalsIgnoreCase("9")){}
-				else{
-					input = input + "6";
-				}
-
-			}
+			appendDigit('6');
 			break;
 		case R.id.buttonTimerNum7:
-			if(input.length() < 6){
-				if(input.length() == 5 && input.substring(0, 1).equalsIgnoreCase("9")){}
-				else{
-					input = input + "7";
-				}
-			}
+			appendDigit('7');
 			break;
 		case R.id.buttonTimerNum8:
-			if(input.length() < 6){
-				if(input.length() == 5 && input.substring(0, 1).equalsIgnoreCase("9")){}
-				else{
-					input = input + "8";
-				}
-			}
+			appendDigit('8');
 			break;
 		case R.id.buttonTimerNum9:
-			if(input.length() < 6){
-				if(input.length() == 5 && input.substring(0, 1).equalsIgnoreCase("9")){}
-				else{
-					input = input + "9";
-				}
-			}
+			appendDigit('9');
 			break;
 		case R.id.buttonTimerClear:
 			// Clear deletes the last digit. With one digit or none typed, it leaves the input
@@ -384,52 +351,16 @@
 
 			break;
 		case R.id.buttonTimerNum0:
-			// Zero is ignored as a first digit, so the input never starts with 0.
-			if(input.length() < 6 && input.length() > 0){
-				input = input + "0";
-			}
+			appendDigit('0');
 			break;
 		case R.id.buttonTimerOke:
 			// OK with no digits does nothing and leaves the pad open.
 			if(input == null || input.length() <= 0){
 
 			}else{
-				int hours = 0, minutes = 0, seconds = 0;
-				try {
-					hours = 0;
-					minutes = 0;
-					seconds = 0;
-
-					// Example: input 12345 splits into hour 1, minute 23 and second 45, giving
-					// 5025 s or 5,025,000 ms. The parts are not checked against 60, so input 99
-					// gives 99 seconds.
-					if(input.length() <= 2){
-						String second = input;
-
-						seconds = Integer.parseInt(second);
-					}else if(input.length() <= 4){
-						String second = input.substring(input.length()-2, input.length());
-						String minute = input.substring(0, input.length()-2);
-
-						seconds = Integer.parseInt(second);
-						minutes = Integer.parseInt(minute);
-					}else if(input.length() <= 6){
-
-						String hour = input.substring(0, input.length()-4);
-						String minute = input.substring(input.length()-4, input.length() -2);
-						String second = input.substring(input.length()-2, input.length());
-
-
-						hours = Integer.parseInt(hour);
-						minutes = Integer.parseInt(minute);
-						seconds = Integer.parseInt(second);
-					}
-
-					Log.d(tag, "update time: " + hours + " h/" + minutes + " m/" + seconds + " s");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The same split as the display below, so the new item matches what was shown.
+				int[] parts = splitEntry(input);
+				int hours = parts[0], minutes = parts[1], seconds = parts[2];
 
 				// With at most six digits the largest entry is 99 h 99 m 99 s, which is 362439 s
 				// or 362,439,000 ms and fits in an int.
@@ -457,42 +388,61 @@
 
 		System.out.println(input);
 		// show the typed digits as hours, minutes and seconds
-		int hour=0, minute = 0, second = 0;
+		// Runs after every key, OK included. Empty input shows 00 in each field.
+		int[] shown = splitEntry(input);
+		int hour = shown[0], minute = shown[1], second = shown[2];
+		hoursText.setText(String.format("%02d", hour));
+		minutesText.setText(String.format("%02d", minute));
+		secondsText.setText(String.format("%02d", second));
+
+	}
+
+
+	/**
+	 * Applies the pad rules for one typed digit. At most six digits are kept. Zero is ignored as
+	 * a first digit, so the input never starts with 0. With five digits typed and the first one
+	 * 9, the digits 6 to 9 are ignored, while 1 to 5 and 0 are still accepted.
+	 */
+	private void appendDigit(char digit) {
+		// A digit is appended only while fewer than six digits are typed.
+		if(input.length() >= 6){
+			return;
+		}
+		if(digit == '0' && input.length() == 0){
+			return;
+		}
+		if(digit >= '6' && input.length() == 5 && input.substring(0, 1).equalsIgnoreCase("9")){
+			return;
+		}
+		input = input + digit;
+	}
+
+	/**
+	 * Splits typed digits into hours, minutes and seconds, read from the right: the last two
+	 * digits are seconds, the two before them minutes, and whatever remains hours. Example: 12345
+	 * gives hour 1, minute 23 and second 45, which is 5025 s or 5,025,000 ms. The parts are not
+	 * checked against 60, so 99 gives 99 seconds. Empty digits make parseInt throw, and the catch
+	 * leaves all three parts at 0.
+	 */
+	private int[] splitEntry(String digits) {
+		int hour = 0, minute = 0, second = 0;
 		try {
-			// Runs after every key, OK included. Empty input makes parseInt throw, and the catch
-			// leaves all three parts at 0, so each field shows 00.
-			if(input.length() <= 2){
-				String s = input;
-
-				second = Integer.parseInt(s);			
-			}else if(input.length() <= 4){
-				String m = input.substring(0, input.length()-2);
-				String s = input.substring(input.length()-2, input.length());
-
-
-				second = Integer.parseInt(s);
-				minute = Integer.parseInt(m);
-			}else if(input.length() <= 6){
-
-				String h = input.substring(0, input.length()-4);
-				String m = input.substring(input.length()-4, input.length() -2);
-				String s = input.substring(input.length()-2, input.length());
-
-
-				hour = Integer.parseInt(h);
-				minute = Integer.parseInt(m);
-
-				second = Integer.parseInt(s);
+			if(digits.length() <= 2){
+				second = Integer.parseInt(digits);
+			}else if(digits.length() <= 4){
+				minute = Integer.parseInt(digits.substring(0, digits.length()-2));
+				second = Integer.parseInt(digits.substring(digits.length()-2, digits.length()));
+			}else if(digits.length() <= 6){
+				hour = Integer.parseInt(digits.substring(0, digits.length()-4));
+				minute = Integer.parseInt(digits.substring(digits.length()-4, digits.length()-2));
+				second = Integer.parseInt(digits.substring(digits.length()-2, digits.length()));
 			}
 
 			Log.d(tag, "update time: " + hour + " h/" + minute + " m/" + second + " s");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		hoursText.setText(String.format("%02d", hour));
-		minutesText.setText(String.format("%02d", minute));
-		secondsText.setText(String.format("%02d", second));
-
+		return new int[]{hour, minute, second};
 	}
 
 
